On the manager route detail screen, the sort menu does not offer stop order, so once a manager picks another sort, that choice stays until the view model is cleared. AdminRouteDetailViewModel should let the screen return the displayed list to stop order at any time, because that is the order the screen resets to. The menu's options should stay as they are.

The comment on `sortController` says that its menu offers five properties and that stop order is not one of them. The only assignment of `StopSortState(StopSortProperty.SORT_STOP_ORDER, true)` in these lines sits at the end of `onCleared`, which runs when the view model is being discarded. A manager who sorts by something else therefore has no route back through this menu while the screen is still open.

The obvious alternative is to add stop order to the menu's set. I prefer not to: the comment presents the five properties as a deliberate choice, the menu would change for everyone, and whether `StopSortMenuHandler` can present that property still has to be checked. A separate public function, `restoreStopOrder`, leaves the menu alone and gives the screen something to attach to a button. The assignment moves into a private `resetSortOrder`, which both `onCleared` and the new function call, so the two cannot drift apart on what the starting order is.

Assigning `sortOrder` probably does not redraw anything by itself, so `restoreStopOrder` also posts the stops again. It does that inside `launchIo`, since `postStops` is probably a suspending function. The order is set before the launch, so the new post should already use it. `onCleared` must not post, because it has just emitted an empty `StopDisplayListState`; that is why it calls only the private helper. The comment on the menu also has to say where stop order can now be reached.

Take stops 1, 2 and 3 with recipients C, A and B, sorted by recipient so that they probably appear as 2, 3, 1. Today `sortOrder` keeps the recipient sort until `onCleared` runs. With the change, `restoreStopOrder()` sets it to `SORT_STOP_ORDER` and the list should come back as 1, 2, 3. A test should pin down that value and the fresh post, and also that `onCleared` still leaves the same sort order without posting stops. Whether the sort menu keeps marking the earlier choice afterwards still has to be checked.

@@ -29,8 +29,8 @@
 class AdminRouteDetailViewModel : BaseViewModel(), RouteActions {
     private val logger = StopFilterHandler("ManagerRouteDetail", true)
     /**
-     * The menu offers only these five properties; the stop-order sort that onCleared restores is
-     * not among them.
+     * The menu offers only these five properties; the stop-order sort is not among them and is
+     * reached through restoreStopOrder instead.
      */
     private val sortController =
         StopSortMenuHandler(
@@ -99,6 +99,22 @@
         focusManager.focusedRouteId = -1L
         // tryEmit is used because onCleared is not a suspending function.
         routeDetailState.stopsFlow.tryEmit(StopDisplayListState())
+        resetSortOrder()
+    }
+
+    /**
+     * Puts the displayed list back in stop order, which the sort menu does not offer, and posts
+     * the stops again so that the screen picks up the change.
+     */
+    fun restoreStopOrder() {
+        resetSortOrder()
+        launchIo {
+            routeDetailState.postStops(null)
+        }
+    }
+
+    /** Sets the starting sort order without posting the stops. */
+    private fun resetSortOrder() {
         routeDetailState.stopPostingService.sortOrder =
             StopSortState(StopSortProperty.SORT_STOP_ORDER, true)
     }
